The pro plan highlight slides can only be read in one fixed order, both full size and as cards. A screen that sends someone to the plan because of one particular benefit, say weather updates, cannot lead with that slide, so the reader has to get past the others to reach what interested them. Callers should be able to ask for either set of highlights with a chosen slide first and the remaining slides following in their usual order. Reading the two existing lists as today must give exactly what it gives now.

Both highlight lists are top-level properties with a @Composable getter, and the comment on the first describes five slides in a fixed order. A property takes no argument, so a caller cannot say which slide matters to it. The card list follows the same order by its own comment, which means the limitation is the same in both places.

A screen could reorder the result itself today, but it would have to know that a given benefit sits at a given index, or match on heading text. An index copied into a screen goes wrong without any warning when somebody moves an entry, and heading text is display content that may well change or be translated. Knowledge of the order belongs next to the lists, so I want callers to name the slide and leave the position to this code.

For the naming I use an enum, ProPlanHighlightSlide, with one entry per slide in list order. Its ordinal then serves as the index into either list. The alternative is to put an identifier on ProPlanSlidesData, which would be sturdier against reordering, but that type is declared elsewhere and would need a new constructor parameter for what is only an ordering concern. The cost of my choice is that the enum and both lists have to stay in step, and I state that on the enum and on the first list, where somebody moving an entry would be looking.

There are two sensible meanings of putting a slide first. Rotating the list would send the slides before the chosen one to the back, so choosing weather updates would show GridPass second and home widgets third. Moving just the chosen slide keeps the others in their usual sequence, so home widgets still comes straight after it. I prefer the second, because the fixed order presumably reflects which benefits should be seen early, and one slide of interest is no reason to rearrange the rest.

Take WEATHER_UPDATES, whose ordinal is 3. Today proBenefitsHighlights yields its entries at positions 0, 1, 2, 3, 4 whatever the caller has in mind. With the new function the same entries arrive as 3, 0, 1, 2, 4. For HOME_WIDGETS, ordinal 0, the result is 0, 1, 2, 3, 4, the same sequence as the plain property, so the first slide needs no special case. GRID_PASS, ordinal 4, gives 4, 0, 1, 2, 3.

I add one function per list, named after the property it reads, instead of a single function with a flag for the image variant. The file already separates the variants by name, and a bare boolean at the call site would say little. The reordering itself lives in a private extension that both functions share, so the two cannot drift apart in what moving to the front means. That helper works on an ordinary list and needs no @Composable; only the two public functions do, because they read the composable getters.

The existing properties keep their names, types and getters, so current reads are unaffected. The new functions read those properties on each call, which fits the header's statement that nothing is cached, and any text or image altered in a list reaches the reordered version too. I extend the header to mention the new way of reading. If a list ever held fewer entries than the enum, asking for a slide whose ordinal lies past the end of the list would fail with an index error, which I find better than quietly leading with the wrong benefit.

A test should go through every enum entry for both lists and check that the result has the same size as the plain list, starts with the entry at that ordinal, and keeps the others in their original sequence. It should also compare the heading of the first slide with the expected string for each name, since that is the check that catches an enum and a list falling out of step. These reads need a composition, so the test probably has to run under a Compose test rule.

@@ -3,7 +3,8 @@
  * five-entry highlight lists that share their text but differ in images, five fan reviews, and ten
  * feature rows. Each getter is marked @Composable, so it can only be read from a composable
  * context. Every read builds a new list from AppStrings text and drawable resource ids, and
- * nothing is cached between reads.
+ * nothing is cached between reads. Each highlight list can also be read with a chosen slide moved
+ * to the front.
  */
 package club.qualavik.android.ui.plan
 
@@ -12,9 +13,22 @@
 import club.qualavik.android.ui.resources.AppStrings
 
 /**
+ * Names the highlight slides in the order in which both highlight lists hold them. The position of
+ * a name is used as the index into those lists, so a slide that is added, removed or moved there
+ * needs the same change here.
+ */
+enum class ProPlanHighlightSlide {
+    HOME_WIDGETS,
+    CHAMPIONS_WIDGETS,
+    COMPARE_DRIVER,
+    WEATHER_UPDATES,
+    GRID_PASS
+}
+
+/**
  * Five highlight slides in a fixed order, each pairing a heading and a message with its full-size
  * image. No state is kept, so editing an entry here changes what every caller gets on its next
- * read.
+ * read. The order must match ProPlanHighlightSlide.
  */
 val proBenefitsHighlights: List<ProPlanSlidesData>
     @Composable
@@ -47,6 +61,14 @@
     )
 
 /**
+ * Gives the slides of proBenefitsHighlights with the chosen one first. The other slides follow in
+ * their usual order.
+ */
+@Composable
+fun proBenefitsHighlightsStartingWith(slide: ProPlanHighlightSlide): List<ProPlanSlidesData> =
+    proBenefitsHighlights.startingWith(slide)
+
+/**
  * Carries the same five headings and messages as proBenefitsHighlights, in the same order. Only
  * the drawables differ, using the img_card_ variants. Each list builds its entries on its own, so
  * a text change made in one list does not carry over to the other.
@@ -80,6 +102,24 @@
             proImage = R.drawable.img_card_pro_feature_gridpass
         )
     )
+
+/**
+ * Gives the slides of proBenefitsHighlightsForCards with the chosen one first. The other slides
+ * follow in their usual order.
+ */
+@Composable
+fun proBenefitsHighlightsForCardsStartingWith(
+    slide: ProPlanHighlightSlide
+): List<ProPlanSlidesData> =
+    proBenefitsHighlightsForCards.startingWith(slide)
+
+/**
+ * Moves the entry at the position of the given slide to the front and leaves the rest in order.
+ */
+private fun List<ProPlanSlidesData>.startingWith(
+    slide: ProPlanHighlightSlide
+): List<ProPlanSlidesData> =
+    listOf(this[slide.ordinal]) + filterIndexed { index, _ -> index != slide.ordinal }
 
 /**
  * Five reviews whose title and message strings are numbered 1 to 5 in matching pairs. Unlike the
